The trend chart breaks down when a record's date is missing or malformed. An empty or unreadable date leaves the X-axis with no labels. `indexOfRecord` then empties the caller's record list. An impossible date such as "2023-02-30" silently rolls over into the next month. A record in the list with a null date crashes the filtering outright.

Records whose dates cannot be read should be handled the same way a missing record already is: the window is anchored on today. Unreadable entries should simply be left out of the filtered list, so one bad row cannot blank or crash the chart.

Today `buildDateLabels` reads the anchor day D from `record.getRecordDate()` with `dateFormat.parse`. If the record or its date is null, it falls back to `new Date()`. Everything else goes straight to the parser, inside a try whose only catch is `ParseException`, and that catch just prints the stack trace. So an empty string or garbage text throws before `startDate` and `endDate` are set. The method returns with `dateLabels` cleared and empty. The chart is then handed an empty label list.

The damage spreads through `indexOfRecord`. It calls `buildDateLabels(record)` and then, for source "1", only keeps records whose month-day is in `dateLabels.subList(0, dateLabels.size() - 1)`, guarded by `dateLabels.size() > 0`. With no labels, nothing passes. `records.clear()` wipes the caller's list and the method returns -1. The presenter hands its own list in, so one bad date on the current record throws away every record it holds.

The same loop dereferences `rd.getRecordDate()` without a check in both branches. Source "0" calls `.equals` on it and source "1" calls `indexOf` and `substring` on it. A single list entry with a null date, or a null entry, throws a NullPointerException out of `indexOfRecord`.

The third weakness is quieter. `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. "2023-02-30" parses as 2 March 2023, and "2023-13-01" lands in January of the following year. The window is then built around a day the data never named, and nothing signals that.

The existing code already has a policy for the "no usable date" case: when the record or its date is null, today becomes D. The least surprising fix is to extend that policy to every date that cannot be read. I do not want a new failure mode such as an empty chart or an exception. So I want one place that turns a record into either a real `Date` or null. Empty text, unparsable text and impossible calendar dates all come out as null. `buildDateLabels` then uses today whenever that result is null.

I put this in a small private `parseRecordDate(RecordData)` built on `parseDate(String)`. The latter returns null for `TextUtils.isEmpty` input and for a `ParseException`. I also call `dateFormat.setLenient(false)` in the constructor, so roll-over dates become parse failures instead of wrong days. I considered validating the string by hand, with a regex or by splitting on hyphens. But the strict formatter already knows month lengths and leap years, and the file already parses through it, so reusing it keeps one definition of a valid date.

Once the parse can no longer throw, the try/catch in `buildDateLabels` would catch a checked exception that nothing in its body throws, and the compiler rejects that. So the method body loses its try and drops one level of indentation. I also move the anchor computation ahead of the `startTime` branch. Both branches computed D identically before, so that is a pure simplification. The mode 0, 1 and 2 arithmetic and the no-start-time path stay exactly as they are. `startDate` can still be null for an unknown `timeDerivationWay`, which keeps the documented behaviour of building no labels in that case.

For filtering, the old source "1" key was `date.substring(date.indexOf("-") + 1)`. That only equals a label when the string is exactly "yyyy-MM-dd". A date carrying anything after the day, for instance "2023-05-06 08:30", gives "05-06 08:30". `DateFormat.parse(String)` accepts that same string for the anchor, because it parses from the start and ignores trailing text. So the record's own date can centre the window while the record itself fails to match its label. Text without a hyphen gives `indexOf` -1 and the whole string as the key.

To make labels and record keys agree by construction, I add a `monthDayFormat` field ("MM-dd"). The label loop uses it instead of creating a new `SimpleDateFormat` each iteration. A `toMonthDay` helper formats a record date through the strict parse and the same formatter, returning null when the date cannot be read. The per-iteration formatter produced the same pattern, so label text does not change.

In `indexOfRecord` I skip an entry up front when it is null or its date is empty. For source "1" I also require `toMonthDay` to be non-null. Source "0" keeps its exact string comparison; the null guard is the only change there, so valid data filters as before. The early `return 0` for a null `records` or `record` stays, since callers may rely on it.

An example with a week range ("1"), an empty `startTime` and a current record dated "". Now `dateFormat.parse("")` throws, labels stay empty, and `indexOfRecord("1", ...)` clears the list and returns -1. With the new lines, D is today and the no-start-time path runs from D-6 to D+1, giving 8 labels. Records from the last seven days survive. The current record is still filtered out because its date is empty, so the return is -1, but the chart keeps its data.

A second example: a current record dated "2023-02-30", week range, `startTime` set, mode "0". Leniently that is 2 March, so the labels run from 02-27 to 03-06. Strictly it is rejected and the window centres on today. That is the same outcome the code already gives for a record with no date. A list entry with a null date previously threw; now it is skipped and the rest are kept.

Callers keep every signature, and well-formed "yyyy-MM-dd" data produces the same labels, the same filtered list and the same index as before. The visible differences are confined to unreadable dates: they now anchor on today rather than producing no labels or a rolled-over day, and they no longer throw. The class comment and the `dateFormat` field comment need updating to say this. The comment that described the substring key has to go, because it is no longer how the key is formed.

A test should pin several cases. An empty, garbage or impossible record date yields the same label list as a null date. A lenient roll-over date is no longer accepted. `indexOfRecord` with null entries or null dates returns without throwing and keeps the valid entries. A plain "yyyy-MM-dd" record still finds its own index in week mode.

@@ -5,7 +5,9 @@
  * derivation mode, chart and listener, then calls requestRecords. The success or error callback
  * closes the loading dialog and passes the result to the listener. buildDateLabels must run before
  * refreshChart, because refreshChart hands the shared dateLabels list to the chart; indexOfRecord
- * rebuilds those labels itself and trims the caller's record list to them.
+ * rebuilds those labels itself and trims the caller's record list to them. A record date that is
+ * missing, empty or not a real yyyy-MM-dd date anchors the window on today, just like a missing
+ * record, and indexOfRecord leaves out records whose dates cannot be read.
  */
 package com.meldavel.monitor.detail;
 
@@ -46,10 +48,16 @@
  */
 public class MonitorTrendController {
 	/**
-	 * Parses a record's "yyyy-MM-dd" date string in buildDateLabels; a SimpleDateFormat instance
-	 * must not be shared across threads.
+	 * Parses a record's "yyyy-MM-dd" date string in parseDate. It is strict, so an impossible date
+	 * such as "2023-02-30" is rejected instead of rolling over into the next month. A
+	 * SimpleDateFormat instance must not be shared across threads.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Formats both the X-axis labels and the month-day key of each record in indexOfRecord, so the
+	 * two always use the same "MM-dd" text.
+	 */
+	private SimpleDateFormat monthDayFormat;
 	private Context context;
 	/**
 	 * When empty, buildDateLabels always ends the window at the record date and ignores
@@ -143,6 +151,8 @@
 		dayMillis = 24 * 60 * 60 * 1000;
 		decimalFormat = new DecimalFormat("0.00");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		monthDayFormat = new SimpleDateFormat("MM-dd");
 		// A single dialog instance is built here and reused by every requestRecords call.
 		loadingDialog = LoadingDialogFragment.newInstance(
 				new BallSpinFadeLoaderIndicator(), "",
@@ -320,60 +330,47 @@
 		Calendar calendar = Calendar.getInstance();
 		// Week gives 7 days; month, and any range other than "1", gives 30.
 		int days = isWeekRange() ? 7 : 30;
-		try {
-			if (!TextUtils.isEmpty(startTime)) {
-				// With no record or no record date, today becomes the anchor day D.
-				if (record == null || record.getRecordDate() == null) {
-					endDate = new Date();
-				} else {
-					endDate = dateFormat.parse(record.getRecordDate());
-				}
+		// With no record, or a record date that is missing, empty or not a valid date, today
+		// becomes the anchor day D, so the window is still built instead of leaving no labels.
+		Date recordDate = parseRecordDate(record);
+		endDate = recordDate != null ? recordDate : new Date();
+		calendar.setTime(endDate);
+		if (!TextUtils.isEmpty(startTime)) {
+			// Mode 0 centres on D using days/2: a week spans D-3 to D+3 (7 days), and a month
+			// spans D-15 to D+15 (31 days, because 30/2 = 15 on each side).
+			if ("0".equals(timeDerivationWay)) {
+				int offsetDays = days / 2;
+				calendar.add(Calendar.DATE, -offsetDays);
+				startDate = calendar.getTime();
 				calendar.setTime(endDate);
-				// Mode 0 centres on D using days/2: a week spans D-3 to D+3 (7 days), and a month
-				// spans D-15 to D+15 (31 days, because 30/2 = 15 on each side).
-				if ("0".equals(timeDerivationWay)) {
-					int offsetDays = days / 2;
-					calendar.add(Calendar.DATE, -offsetDays);
-					startDate = calendar.getTime();
-					calendar.setTime(endDate);
-					calendar.add(Calendar.DATE, offsetDays);
-					endDate = calendar.getTime();
-				} else if ("1".equals(timeDerivationWay)) {
-					// Mode 1 ends at D: a week starts at D-6.
-					calendar.add(Calendar.DATE, -days + 1);
-					startDate = calendar.getTime();
-				} else if ("2".equals(timeDerivationWay)) {
-					// Mode 2 starts at D: a week ends at D+6.
-					startDate = endDate;
-					calendar.add(Calendar.DATE, days - 1);
-					endDate = calendar.getTime();
-				}
-			} else {
-				// With no start time, the window always ends at D, as in mode 1.
-				if (record == null || record.getRecordDate() == null) {
-					endDate = new Date();
-				} else {
-					endDate = dateFormat.parse(record.getRecordDate());
-				}
-				calendar.setTime(endDate);
+				calendar.add(Calendar.DATE, offsetDays);
+				endDate = calendar.getTime();
+			} else if ("1".equals(timeDerivationWay)) {
+				// Mode 1 ends at D: a week starts at D-6.
 				calendar.add(Calendar.DATE, -days + 1);
 				startDate = calendar.getTime();
-			}
-
-			if (startDate != null && endDate != null) {
-				long begin = startDate.getTime();
-				// end is pushed one day past endDate and the loop is inclusive, so there is one
-				// extra label. For example, week mode 1 runs from D-6 to D+1, giving 8 labels, and
-				// indexOfRecord ignores the last one.
-				long end = endDate.getTime() + dayMillis;
-				for (long time = begin; time <= end; time += dayMillis) {
-					@SuppressLint("SimpleDateFormat")
-					SimpleDateFormat sb = new SimpleDateFormat("MM-dd");
-					dateLabels.add(sb.format(new Date(time)));
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} else if ("2".equals(timeDerivationWay)) {
+				// Mode 2 starts at D: a week ends at D+6.
+				startDate = endDate;
+				calendar.add(Calendar.DATE, days - 1);
+				endDate = calendar.getTime();
+			}
+		} else {
+			// With no start time, the window always ends at D, as in mode 1.
+			calendar.add(Calendar.DATE, -days + 1);
+			startDate = calendar.getTime();
+		}
+
+		// startDate stays null only for an unknown timeDerivationWay.
+		if (startDate != null && endDate != null) {
+			long begin = startDate.getTime();
+			// end is pushed one day past endDate and the loop is inclusive, so there is one
+			// extra label. For example, week mode 1 runs from D-6 to D+1, giving 8 labels, and
+			// indexOfRecord ignores the last one.
+			long end = endDate.getTime() + dayMillis;
+			for (long time = begin; time <= end; time += dayMillis) {
+				dateLabels.add(monthDayFormat.format(new Date(time)));
+			}
 		}
 	}
 
@@ -448,6 +445,10 @@
 		// 重新构建X轴坐标后滤掉不属于构建范围的数据
 		buildDateLabels(record);
 		for (RecordData rd : records) {
+			// A null entry or one without a date is left out instead of throwing.
+			if (rd == null || TextUtils.isEmpty(rd.getRecordDate())) {
+				continue;
+			}
 			// Source "0" keeps records with the identical date string; source "1" keeps records
 			// whose month-day is among the labels except the last; any other source keeps none.
 			if ("0".equals(source)) {
@@ -455,11 +456,11 @@
 					list.add(rd);
 				}
 			} else if ("1".equals(source)) {
-				String date = rd.getRecordDate();
-				// Keeps everything after the first hyphen, so a "yyyy-MM-dd" string becomes its
-				// "MM-dd" part.
-				date = date.substring(date.indexOf("-") + 1);
-				if (dateLabels.size() > 0
+				// The month-day key is read through the same strict date format and the same
+				// "MM-dd" format as the labels; a date that cannot be read gives null and never
+				// matches a label.
+				String date = toMonthDay(rd.getRecordDate());
+				if (date != null && dateLabels.size() > 0
 						&& dateLabels.subList(0, dateLabels.size() - 1)
 								.contains(date)) {
 					list.add(rd);
@@ -472,6 +473,52 @@
 		records.clear();
 		records.addAll(list);
 		return records.indexOf(record);
+	}
+
+	/**
+	 * 解析数据对象的日期
+	 * 
+	 * @param record
+	 *            数据对象
+	 * @return the parsed date, or null when the record or its date is missing, empty or not a
+	 *         valid "yyyy-MM-dd" date
+	 */
+	private Date parseRecordDate(RecordData record) {
+		if (record == null) {
+			return null;
+		}
+		return parseDate(record.getRecordDate());
+	}
+
+	/**
+	 * 解析日期字符串
+	 * 
+	 * @param value
+	 *            日期字符串
+	 * @return the parsed date, or null when the text is empty or is not a valid date under the
+	 *         strict "yyyy-MM-dd" format
+	 */
+	private Date parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将日期字符串转为X轴使用的月-日
+	 * 
+	 * @param value
+	 *            日期字符串
+	 * @return the "MM-dd" text used by the labels, or null when the date cannot be read
+	 */
+	private String toMonthDay(String value) {
+		Date date = parseDate(value);
+		return date == null ? null : monthDayFormat.format(date);
 	}
 
 	/**
